The timer sheet decides what it is twice from the same power flag. One inline choice sets the title ("定时关机" or "定时开机") and a separate one, in another method, picks the data point ("101" or "102"). Nothing ties them together, so an edit to one can silently leave the title and the written data point out of step. The row labels are also built by a nested ternary in the middle of the loop. I want each power state's title and data point defined together in one place, and the label rule readable on its own. Everything the device, the user and the listener see must stay exactly as today.

Today showDialog takes a Boolean power and branches on it with `power ? "定时关机" : "定时开机"` to set the sheet title. It then captures power in every row callback. publish branches on the same Boolean again with `power ? "101" : "102"` to choose the key of the one-entry map it sends through publishDps. The two ternaries have to agree: true means "switch off after" with dp 101, false means "switch on after" with dp 102. Nothing in the code enforces this. They sit in different methods, and someone changing the title text or adding a state could update one and miss the other. Power is also unboxed twice, and the showDialog comment records that as a fact callers have to keep in mind.

The pairing is really one concept, the kind of sheet. I will give it a small private enum with two constants. Each one holds the power state it stands for, the title, and the dp id. A static `of(boolean)` maps the flag to a constant with the single remaining ternary. showDialog resolves the mode once, at the top, and uses `mode.title` for the heading. The row callback captures the mode instead of the raw Boolean, and publish receives it and writes `mode.dpId`. The title and the data point now come from the same constant, so they cannot drift apart.

I considered two lighter options. One is to pass the dp id string into publish as a parameter. But publish still needs the power value for the listener, and the title would stay a separate ternary, so the duplication would only move. The other is two private static final strings for each side. That still leaves two independent ternaries keyed on the same flag. The enum is the smallest shape that keeps title, dp id and power bound to each other. It is private, so nothing outside can depend on it.

The listener contract is `change(int time, Boolean power)`. publish currently passes the captured Boolean straight through. With the mode, it passes `mode.power`, a primitive boolean that autoboxes through Boolean.valueOf. The value is the same one the sheet was opened with. SWITCH_OFF carries true and SWITCH_ON carries false, and `of` maps true to SWITCH_OFF. The activity that builds the dialog passes its power field into showDialog and gets it back in its ChangeSuccess callback. It receives the same true or false as before.

The second awkward spot is the row label, `minutes == 0 ? "取消定时" : minutes < 60 ? minutes + "分钟后" : minutes / 60 + "小时后"`, which sits inline in the loop under an explanatory comment. I will move it into a private static `label(int minutes)` with early returns, and its doc comment will carry the rule. The precedence has to stay the same. In `minutes / 60 + "小时后"` the division happens before the concatenation, so 120 still gives "2小时后" and not a string built from 120. 0 still gives "取消定时", and 30 still gives "30分钟后". The comparison stays a strict `< 60`, so 60 goes to the hour form as "1小时后".

Here is one example, traced through. The device is on, showDialog(true) is called, and the user taps the 30 row. Today the title reads "定时关机", the label is "30分钟后", and publish puts ("101", 30), which fastjson serialises as {"101":30}. On success the listener gets (30, true) and the sheet closes. Afterwards Mode.of(true) returns SWITCH_OFF, the title is SWITCH_OFF.title, which is "定时关机", the label from label(30) is "30分钟后", and publish puts (SWITCH_OFF.dpId, 30), which is again {"101":30}. The listener gets (30, true) and the sheet is then dismissed.

A second example: the device is off, showDialog(false) is called, and the user taps 480. Today the result is title "定时开机", label "8小时后" and payload {"102":480}, and the listener gets (480, false). Afterwards the mode is SWITCH_ON, and the title, label, payload and listener arguments come out identical.

Null is the edge case. The doc comment already says power must not be null. Today a null makes the dialog construct and the layout inflate, and then the unboxing in the title ternary throws a NullPointerException before show(). Afterwards Mode.of(power) unboxes first, so the same exception is thrown a little earlier, before the BottomSheetDialog is created. In both cases nothing is shown and no row exists that could publish. The contract is unchanged. Only a wasted dialog construction and inflation are skipped. I will rewrite the comment to say that power is unboxed once, when the sheet's mode is chosen, and that it still must not be null.

Some things stay as they are. The order of MINUTES, one DialogItem per entry, and the `publish(dialog, ..., time)` callback shape that DialogItem calls with the tapped time all stay. So do the offline toast in onError and the order in onSuccess, where the listener is told before dismiss. ItemBean, ChangeSuccess and the constructor keep their signatures, because the activity and DialogItem use them. The callback still captures the state the sheet was opened with, now in the form of the mode, and I will adjust that comment's wording to match.

Three comments need correcting. The one in showDialog about unboxing. The one in the loop, which should say the callback captures the dialog and mode. And the example in publish, which should describe the mode instead of "power on". The comment explaining the label rule moves onto the new helper, so no stale copy is left in the loop.

No new imports are needed. The enum and the helper use only String, boolean and int. The HashMap and the fastjson serialisation in publish stay, so the wire format of the dp map is exactly what the device sees today.

A test should pin down a few things. label must return "取消定时", "30分钟后", "1小时后", "2小时后", "4小时后" and "8小时后" for the six MINUTES entries. Mode.of(true) must give title "定时关机", dp "101" and power true. Mode.of(false) must give "定时开机", "102" and false. With a stub ITuyaDevice that captures the JSON and succeeds, tapping any row must produce the single-key payload and call the listener with the original power before dismissal. A failing stub must leave the dialog open and the listener uncalled.

@@ -34,6 +34,31 @@
      * whole hours: 30 shows as minutes, while 60, 120, 240 and 480 show as 1, 2, 4 and 8 hours.
      */
     private static final int[] MINUTES = {0, 30, 60, 120, 240, 480};
+
+    /**
+     * The two kinds of sheet, one per power state. Each pairs the sheet title with the data point
+     * its choices are written to, so the two cannot disagree.
+     */
+    private enum Mode {
+        /** Device on: the countdown switches it off. */
+        SWITCH_OFF(true, "定时关机", "101"),
+        /** Device off: the countdown switches it on. */
+        SWITCH_ON(false, "定时开机", "102");
+
+        private final boolean power;
+        private final String title;
+        private final String dpId;
+
+        Mode(boolean power, String title, String dpId) {
+            this.power = power;
+            this.title = title;
+            this.dpId = dpId;
+        }
+
+        static Mode of(boolean power) {
+            return power ? SWITCH_OFF : SWITCH_ON;
+        }
+    }
 
     /**
      * Called only after the device accepted the publish, with the chosen minutes and the power
@@ -75,30 +100,42 @@
     }
 
     /**
-     * power is unboxed here for the title and again in publish, so it must not be null. One row is
+     * The label for one MINUTES entry: 0 takes the cancel label, values below 60 the minute form,
+     * and every value from 60 up the hour form through integer division.
+     */
+    private static String label(int minutes) {
+        if (minutes == 0) {
+            return "取消定时";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟后";
+        }
+        return minutes / 60 + "小时后";
+    }
+
+    /**
+     * power is unboxed once, when the sheet's mode is chosen, so it must not be null. One row is
      * added per MINUTES entry.
      */
     public void showDialog(Boolean power) {
+        Mode mode = Mode.of(power);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View sheet = LayoutInflater.from(context).inflate(R.layout.device_mgt_dialog_timer, null);
-        ((TextView) sheet.findViewById(R.id.tv_timer_title)).setText(power ? "定时关机" : "定时开机");
+        ((TextView) sheet.findViewById(R.id.tv_timer_title)).setText(mode.title);
         LinearLayout items = sheet.findViewById(R.id.ll_timer_items);
         for (int minutes : MINUTES) {
-            // 0 takes the cancel label, 30 the minute form, and every value from 60 up the hour
-            // form through integer division.
-            String name = minutes == 0 ? "取消定时" : minutes < 60 ? minutes + "分钟后" : minutes / 60 + "小时后";
-            // The row callback captures this dialog and power, so a tap writes the state the sheet
+            // The row callback captures this dialog and mode, so a tap writes the state the sheet
             // was opened with, even if the device changes meanwhile.
-            items.addView(new DialogItem(context, new ItemBean(name, minutes), time -> publish(dialog, power, time)));
+            items.addView(new DialogItem(context, new ItemBean(label(minutes), minutes), time -> publish(dialog, mode, time)));
         }
         dialog.setContentView(sheet);
         dialog.show();
     }
 
-    private void publish(BottomSheetDialog dialog, Boolean power, int time) {
+    private void publish(BottomSheetDialog dialog, Mode mode, int time) {
         Map<String, Object> dps = new HashMap<>();
-        // A one-key map serialised by fastjson; with power on and 30 chosen it becomes {"101":30}.
-        dps.put(power ? "101" : "102", time);
+        // A one-key map serialised by fastjson; with SWITCH_OFF and 30 chosen it becomes {"101":30}.
+        dps.put(mode.dpId, time);
         device.publishDps(JSONObject.toJSONString(dps), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -108,7 +145,7 @@
             @Override
             public void onSuccess() {
                 // The listener is told before the sheet is dismissed.
-                changeSuccess.change(time, power);
+                changeSuccess.change(time, mode.power);
                 dialog.dismiss();
             }
         });
